A payload read from bytes is always decoded from index 0 of its buffer. A payload that sits further into a shared buffer cannot be read in place: the factory already receives an offset, and composite payloads step through their members by length. The envelope's length field is also never checked, so a truncated or inconsistent payload is accepted silently.

Payloads should be readable at any starting index in a buffer. Callers walking such a buffer should be able to learn a payload's length and type before building it. A length field that disagrees with the buffer or with the decoded body should be rejected as malformed data.

Right now `Payload` keeps a `ByteBuffer` and a `loaded` flag, and `loadPayload` reads everything at fixed absolute indices. It checks that the limit is at least 16 and that the int at index 4 matches `getPayloadType()`. It then reads the UTC time from index 8 and hands `readBody` the index 16. The constructor's comment even says "from index 0". The program works with buffers that hold several payloads, though. `MasterPayloadFactory.createPayload` takes an offset together with the buffer, and `TriggerRequestPayload` loads a member and then advances with `offset += payload.getPayloadLength()`. So the only ways to read a payload that does not start at 0 are to slice or copy the buffer first, or to have each subclass re-implement the envelope reading. The base class is where the envelope format lives, so this is the place to fix it.

I want to store a starting offset with the bytes. I'll add a second constructor taking `(ByteBuffer, int)`, and make the existing one delegate with 0. Subclasses that call `super(bytes)` keep working unchanged. `loadPayload` then reads the type at `offset + 4`, the time at `offset + 8`, and calls `readBody(bytes, offset + ENVELOPE_LENGTH)`. `readBody` already takes an offset argument, so its contract does not change. It just receives the real body index instead of an assumed 16. I'll document that on `readBody`, since nothing currently says what the offset means. A negative offset is a programming error rather than bad data, so the constructor throws `IllegalArgumentException` for it. An offset past the limit is a data problem and is reported by `loadPayload` as an `IOException`.

The alternative the code suggests is to call `slice()` on the buffer before constructing. That would keep index 0 everywhere. But it pushes work onto every caller and hides where the payload sat in the original buffer. It also does not help with the second gap, which is that the length field is ignored. A payload whose envelope says 30 bytes but whose body decodes to 40 is accepted today, and the caller walking the buffer by `getPayloadLength()` then lands in the wrong place for the next payload. Reading in place with an explicit offset makes both problems visible in one spot.

For validation I'll read the length at `offset` right after the type check. It has to be at least the envelope size, and it must not extend past `bytes.limit() - offset`. After `readBody`, `getPayloadLength()` must equal it. I compare against `limit - offset` rather than computing `offset + length`, so a huge length field cannot overflow an int and slip through. The body-length comparison has to come after `readBody`, because `getBodyLength` probably depends on the fields the body decoding fills in. Only after all checks pass does `loaded` become true. A failed load leaves the payload unloaded, just as a type mismatch does today.

The existing failure message "Not a payload of type ..." stays for the first check. That check now reads `bytes.limit() - offset < ENVELOPE_LENGTH`, which at offset 0 is exactly the old `bytes.limit() < 16`. So the old payloads, all read from index 0, hit the same conditions in the same order. The only new outcomes are the two length errors, and those are what the task asks for. Callers that build payloads from fields are untouched. `writePayload` still writes `getPayloadLength()` and still refuses unloaded payloads when `writeLoaded` is false, which `PayloadDestination` relies on.

Callers walking a buffer need the length and type before they decide which subclass to instantiate. The factory switching on `Payload.HIT` and `Payload.TRIGGER_REQUEST` probably reads the type itself today. I'll add static `readPayloadLength` and `readPayloadType` helpers that take a buffer and an offset. They share a private `checkEnvelope`, which throws an `IOException` when fewer than 16 bytes remain or the offset is negative. That keeps the envelope layout in one class. I'll also expose `getPayloadOffset()` so a composite can report where a member started. It returns 0 for payloads built from fields, since the field stays at its default there.

A `ENVELOPE_LENGTH` constant replaces the literal 16. It is used in `getPayloadLength`, in `loadPayload` and in the helpers, so the header size is stated once. The constant is private, because it describes the format and nobody outside needs to compute with it yet. The class comment also has to change: it currently says nothing about reading from an offset.

Consider a buffer holding two payloads, the first 40 bytes long at index 0 and the second starting at 40. With the current code, a payload meant to be the second one reads its type from index 4, which is the first payload's type. It then either fails with "Not a payload of type" or decodes the wrong payload. With the new constructor and offset 40, it reads the type at 44, the time at 48, and the body from 56. `readPayloadLength(buf, 40)` returns the second envelope's length without constructing anything. Now take a single payload at 0 whose envelope says length 30 but whose body decodes to 24 bytes. Today it loads fine and `getPayloadLength()` returns 40. With the new code it fails with "Payload length 30 does not match body, which gives 40". A length field of 100 in a 60-byte buffer fails earlier with "Bad payload length 100 at offset 0".

A test should pin down several cases. Loading the same payload bytes at offset 0 and at a non-zero offset inside a larger buffer must yield equal times and bodies. Offsets leaving fewer than 16 bytes must throw. Lengths below 16, past the limit, or disagreeing with the decoded body must each throw, and the payload must stay unloaded so a retry goes through the checks again. The static helpers must return the envelope fields at arbitrary offsets and reject short remainders. A constructor call with a negative offset must throw `IllegalArgumentException`.

@@ -10,7 +10,8 @@
 /**
  * A DAQ payload. Its bytes start with a 16-byte envelope: the payload length (int, envelope
  * included), the payload type (int) and the UTC time (long); the body follows. A payload is either
- * built from its fields or read from bytes, which loadPayload decodes.
+ * built from its fields or read from bytes, starting at some offset within a buffer that may hold
+ * other payloads as well; loadPayload decodes them and checks the envelope against them.
  */
 public abstract class Payload
 {
@@ -19,7 +20,11 @@
     /** Payload type of a trigger request. */
     public static final int TRIGGER_REQUEST = 2;
 
+    /** Length of the envelope in front of every payload body. */
+    private static final int ENVELOPE_LENGTH = 16;
+
     private ByteBuffer bytes;
+    private int offset;
     private boolean loaded;
     private IUTCTime utcTime;
 
@@ -33,11 +38,23 @@
     }
 
     /**
-     * A payload read from its bytes (from index 0), decoded by loadPayload.
+     * A payload read from its bytes at index 0, decoded by loadPayload.
      */
     protected Payload(ByteBuffer bytes)
     {
+        this(bytes, 0);
+    }
+
+    /**
+     * A payload read from its bytes, starting at the given index, decoded by loadPayload.
+     */
+    protected Payload(ByteBuffer bytes, int offset)
+    {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative payload offset " + offset);
+        }
         this.bytes = bytes;
+        this.offset = offset;
     }
 
     public IUTCTime getPayloadTimeUTC()
@@ -49,7 +66,15 @@
 
     public int getPayloadLength()
     {
-        return 16 + getBodyLength();
+        return ENVELOPE_LENGTH + getBodyLength();
+    }
+
+    /**
+     * The index in its bytes at which this payload starts; 0 for a payload built from its fields.
+     */
+    public int getPayloadOffset()
+    {
+        return offset;
     }
 
     /**
@@ -59,11 +84,20 @@
         throws IOException
     {
         if (!loaded) {
-            if (bytes.limit() < 16 || bytes.getInt(4) != getPayloadType()) {
+            if (bytes.limit() - offset < ENVELOPE_LENGTH
+                || bytes.getInt(offset + 4) != getPayloadType()) {
                 throw new IOException("Not a payload of type " + getPayloadType());
             }
-            utcTime = new UTCTime8B(bytes.getLong(8));
-            readBody(bytes, 16);
+            int length = bytes.getInt(offset);
+            if (length < ENVELOPE_LENGTH || length > bytes.limit() - offset) {
+                throw new IOException("Bad payload length " + length + " at offset " + offset);
+            }
+            utcTime = new UTCTime8B(bytes.getLong(offset + 8));
+            readBody(bytes, offset + ENVELOPE_LENGTH);
+            if (getPayloadLength() != length) {
+                throw new IOException("Payload length " + length
+                    + " does not match body, which gives " + getPayloadLength());
+            }
             loaded = true;
         }
     }
@@ -89,9 +123,40 @@
 
     protected abstract int getBodyLength();
 
+    /**
+     * Decode the body from buf, where it starts at index offset, just after the envelope.
+     */
     protected abstract void readBody(ByteBuffer buf, int offset)
         throws IOException;
 
     protected abstract void writeBody(boolean writeLoaded, PayloadDestination dest)
         throws IOException;
+
+    /**
+     * The payload length stored in the envelope of the payload starting at offset in buf.
+     */
+    public static int readPayloadLength(ByteBuffer buf, int offset)
+        throws IOException
+    {
+        checkEnvelope(buf, offset);
+        return buf.getInt(offset);
+    }
+
+    /**
+     * The payload type stored in the envelope of the payload starting at offset in buf.
+     */
+    public static int readPayloadType(ByteBuffer buf, int offset)
+        throws IOException
+    {
+        checkEnvelope(buf, offset);
+        return buf.getInt(offset + 4);
+    }
+
+    private static void checkEnvelope(ByteBuffer buf, int offset)
+        throws IOException
+    {
+        if (offset < 0 || buf.limit() - offset < ENVELOPE_LENGTH) {
+            throw new IOException("No payload envelope at offset " + offset);
+        }
+    }
 }
